The quick question panel shows its configured title, description, icon and header background only once questions are handed to it. Until then, a panel whose XML sets a title shows whatever the bare layout contains, and if no questions ever arrive the header never appears. The same delay affects later changes: assigning a new title or icon to a panel already on screen does nothing until the next list is supplied. The header should match its configured values as soon as the panel exists, and follow each later change immediately, without the question list being touched.

The panel holds its header in four public properties: mTopBackGround, mTitleResId, mTitle and mDesc. The constructor copies XML attributes into them, recycles the typed array and calls initView, which inflates the binding and adds its root. Nothing in that path writes the four values to llTitle, ivTitle, tvTitle or tvDesc. The only place that does is the top of setData, and the comment there says so openly: header fields are applied there, not in the constructor.

That ties two unrelated things together. The header is known at construction time, while the questions arrive whenever the caller has them, probably after a load of some kind. The program keeps at least two of these panels in one layout binding, scienceQuestionList and writingQuestionList, so a screen can hold two headers that both depend on their lists turning up. A slow or failed load costs the user the heading as well as the rows.

Take a panel whose XML title is "Writing". Today, after construction, mTitle is "Writing" but tvTitle still has whatever text the inflated layout gave it; only setData changes that. If the owner then sets mTitle to "Science", the property reads "Science" while the screen keeps saying "Writing" until another setData call. With the new code, tvTitle reads "Writing" when the constructor returns, and "Science" as soon as the assignment finishes, with the adapter left alone.

The smallest remedy would be to write the header at the end of initView and leave setData as it is. That cures the first half but keeps the second: a plain property assignment would still be silently stale. Asking callers to call a public refresh method after each assignment is no better, since forgetting it gives the same symptom. These are already properties, so giving them setters that bring the views up to date keeps every existing assignment and read compiling as it does now, and makes the assignment itself mean what it appears to mean.

I put the four view writes in one private function, applyHeader, and have the setters and initView call it. Separate writes in each setter would need the same four statements again for the initial display, and the two copies could drift apart. The price is that changing one value rewrites all four views. That is acceptable for a small header: View skips a background resource id it already shows, ImageView merely reloads one small icon, and setting the same short text again costs little.

Order of construction is the trap. The constructor assigns the properties from the typed array before initView has created the binding, and those assignments now run through the setters. Touching the lateinit binding at that point would throw, so applyHeader returns early while it is uninitialised, and initView calls it after adding the root. Property initialisers write the backing field directly, so the defaults never reach the setters; the call in initView is what shows them for attributes the XML leaves out. Inflating before reading the attributes would avoid the check, but it would show the defaults first and then overwrite them, and would undo the order the constructor comment explains.

With that in place setData has no header work left, so it only deals with the RecyclerView. Code that sets properties and then calls setData ends up with the same header as before, just earlier. The one difference a caller has to respect is threading: assigning one of these four properties on a live panel now touches views, so it belongs on the main thread, as setData already does. Whether any caller assigns them from a background thread still has to be checked. I leave mShowMore as a plain field, because none of the header writes uses it.

Two comments become false and have to move with the code: the description at the top, which says setData copies the header fields, and the one on setData, which promises that changes appear on the next call. The constructor also deserves a short remark on why its assignments do not reach the views by themselves, since that is the part a later reader could easily break by reordering.

A test should inflate a panel with title and description attributes and check both texts without calling setData. A second should build one with no header attributes and expect the default icon and background. A third should call setData, assign each of the four properties in turn, and check that the matching view changes while the RecyclerView keeps the same adapter instance. Constructing with every attribute set also covers the early return, because a missing check would fail there.

@@ -1,9 +1,10 @@
 /*
  * A header-and-list panel for quick questions. The constructor reads XML attributes into the
  * background, image, title, description and show-more fields, then inflates the layout once.
- * setData copies the header fields onto their views and fills a vertical RecyclerView with the
- * given questions. Tapping a row passes the matching question to the callback, so setCallBack must
- * run before the first tap.
+ * The header is shown as soon as the layout is inflated, and assigning any of its fields later
+ * updates the views at once. setData only fills a vertical RecyclerView with the given questions.
+ * Tapping a row passes the matching question to the callback, so setCallBack must run before the
+ * first tap.
  */
 package com.jalrevio.mastermind.view
 
@@ -21,10 +22,28 @@
 
 class QuickQuestView : FrameLayout {
     private lateinit var binding: ViewQuickQuestBinding
+    // Assigning any of the four header fields below also refreshes the header views, so on a
+    // live panel they must be set from the main thread.
     var mTopBackGround = R.drawable.bg_quest_title   // 标题背景
+        set(value) {
+            field = value
+            applyHeader()
+        }
     var mTitleResId = R.mipmap.ic_question_title      // 标题图片
+        set(value) {
+            field = value
+            applyHeader()
+        }
     var mTitle = ""          // 标题文本
+        set(value) {
+            field = value
+            applyHeader()
+        }
     var mDesc = ""           // 标题描述
+        set(value) {
+            field = value
+            applyHeader()
+        }
     var mShowMore = false    // 是否展示更多
     private lateinit var callback: ResultCallback<ChatHeadQuestionBean.QuestionBean, Any>
 
@@ -46,6 +65,8 @@
         // The typed array can be recycled before inflation because every value it holds has
         // already been copied into fields.
         typedArray.recycle()
+        // No views exist yet, so the assignments above only stored their values; initView shows
+        // them once the layout is inflated.
         initView()
     }
 
@@ -55,6 +76,21 @@
         // frame.
         removeAllViews()
         addView(binding.root)
+        applyHeader()
+    }
+
+    /**
+     * Copies the header fields onto their views. Does nothing before the layout is inflated,
+     * because the constructor assigns the fields first.
+     */
+    private fun applyHeader() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.llTitle.setBackgroundResource(mTopBackGround)
+        binding.tvTitle.text = mTitle
+        binding.ivTitle.setImageResource(mTitleResId)
+        binding.tvDesc.text = mDesc
     }
 
     fun setCallBack(callBack: ResultCallback<ChatHeadQuestionBean.QuestionBean, Any>) {
@@ -62,15 +98,9 @@
     }
 
     /**
-     * Header fields are applied here, not in the constructor, so changes made to them after
-     * construction appear on the next call.
+     * Replaces the question list only. The header does not depend on this call.
      */
     fun setData(dataList: List<ChatHeadQuestionBean.QuestionBean>) {
-        binding.llTitle.setBackgroundResource(mTopBackGround)
-        binding.tvTitle.text = mTitle
-        binding.ivTitle.setImageResource(mTitleResId)
-        binding.tvDesc.text = mDesc
-
         binding.rvQuestion.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = QuickQuestionAdapter(R.layout.item_quick_question, dataList)
         // position indexes the same dataList given to the adapter, so a clicked row maps directly
